Giving the Caw component handler another metadata rule, or changing how existing ones are tested and added, takes far too much repeated code. Each of the three component type tests and each of the four rule additions carries its own copy of the same linking and invocation steps, although all tests ask one question and all additions perform one operation. Please have one path for type tests and one for rule additions. Types must keep getting the same rules in the same order. It is acceptable that a linking failure is then remembered for all tests, or all additions, together.

The work of createMetaRuleset is small: take the ruleset the superclass builds, ask three questions about the component type, and add up to four rules. The questions compare the type with CawComponent, CawFormComponent and CawOptionComponent, and the additions are the component, style, option and data rules. That is the whole policy, and it reads well in the method itself. What surrounds it is out of proportion, because every question and every addition has a private helper of its own.

Reading those helpers next to each other, I find that they differ only in their name and their slot number. The three tests all link the name "1bcpv9r" with predicateType, and the four additions all link "-it40m8" with ruleType. The existing comments even say so: slots 0, 3 and 5 pass the same name and predicate type but are linked and cached separately, and slot 2 is linked with the same name and rule type as slots 4, 6 and 7. The component interface and the rule object are already ordinary arguments, so nothing in a helper body is really about forms, options or styles.

That is the cause of the awkwardness. A maintainer who wants a fifth rule for a new kind of component has to copy two helpers, pick two fresh slot numbers, and enlarge the cells array, whose eight positions are all taken. Forgetting the last step gives an index error at run time, not a compile error. Any correction to the way a site is linked or invoked also has to be repeated across the copies, with nothing to reveal that one was missed.

I want exactly two helpers. matchesComponentType takes the expected interface and the candidate type and answers the question for all three interfaces. addRule takes the ruleset and a rule and serves all four rules. createMetaRuleset keeps its three independent conditions and its unconditional data rule, and simply calls these two. A new rule then costs one condition and one call, with no slot to pick and no array to resize.

I consider going further and describing the rules in a table of interface, rule number and rule class, walked by a loop. It looks tidy, but the four casts to CawComponentRule, CawStyleRule, CawOptionRule and CawDataRule would have to become Class.cast calls, and the always-added data rule would need a special entry with no interface. For four rules, the plain conditions say the same thing more directly, and they keep each cast where a wrong resolution fails today.

The opposite, smaller step would be to keep the seven named helpers and have them delegate to a common method that takes a slot number. That removes the repeated bodies but keeps the slot numbers and the array length as things to manage by hand, for sites that are equal in name and type. Since the names add nothing the call in createMetaRuleset does not already say through its arguments, I prefer to drop them.

Dropping the direct approach altogether, by calling isAssignableFrom and addRule on the ruleset straight away, is tempting too. I leave it alone. The calls go through ReflectionBridge, and what those two names resolve to has to be checked there, so replacing them would rest on a guess about behaviour. The aim here is to say the same call once, not to make a different call.

Sharing a site is sound because the linked target does not depend on who asks. The name and the method type are the inputs that vary between slots, and within each group they are identical. invokeExact is satisfied as before: the arguments are still typed as Object at the call, and the results are still cast to boolean and to MetaRuleset. The lookup is the same as well, since MethodHandles.lookup() is called from within the same class in every helper.

Take a type for which only the CawFormComponent test is true. Today createMetaRuleset asks slots 0, 3 and 5, adds the style rule through slot 4 and the data rule through slot 7, and so links five sites besides the bootstrap handle in slot 1. With the two helpers, the three questions all go through slot 0 and both additions through slot 2, so two sites are linked. The ruleset gets the style rule and then the data rule either way.

Now take a type for which all three tests are true. Today that touches all eight slots, with seven of them holding call sites. Afterwards the same three cells are used as in the first example. The additions still happen as component, style, option, data, because the order comes from createMetaRuleset and not from the helpers. The rule objects are still resolved by the same four numbers, at the same moments.

The one difference I can find lies in failures. Each slot remembers a LinkageError and rethrows it on later calls. Today a failed link for the style rule stays in slot 4, and the option rule would make its own attempt in slot 6. With a shared site, the first failure in slot 2 is what every later addition receives. As the name and type are the same, a second attempt would probably fail in the same way, so this only matters for a failure that is temporary. I accept that, and it is arguably clearer than having some rules work and others not.

Concurrency keeps its present shape. Two threads arriving first may both link, and keep decides which result stays, just as it does now for a single slot. More callers meet at the same cell, but only the first use links anything, and later calls read the cell and invoke its target.

The remaining slots happen to be 0, 1 and 2, so nothing needs renumbering, and the cells array shrinks from eight to three. I describe the three positions beside the array so the next reader need not search for them. Several comments count helpers or slots and become false, so they have to follow: the file header, the remark on the unused return value in createMetaRuleset, and the notes in predicateType and ruleType. StructureComponentHandler and CawDesktopHandler extend this class, but each has a CallSiteLinkage of its own, and the helpers and the array here are private, so their slot numbers are unaffected.

A test should pin what a type receives, not how sites are stored. I would use a recording MetaRuleset from the superclass step and check four cases: a type matching none of the interfaces gets only the data rule, a type matching just the form interface gets style then data, one matching just the option interface gets option then data, and one matching all three gets the four rules in order. Running the cases one after another in a single process matters, because it shows that a site linked for one interface still answers correctly for the next.

@@ -2,7 +2,8 @@
  * Extends the Facelets ComponentHandler so that components implementing CawCompListener get
  * callbacks when they are created and populated, and before and after their child handlers are
  * applied. It also adds metadata rules to the ruleset, chosen by component type. The type tests
- * and rule additions are not direct calls. Each private static helper lazily links a CallSite by
+ * and rule additions are not direct calls. All type tests go through one private static helper and
+ * all rule additions through another. Each of these two lazily links one CallSite by
  * invoking the bootstrap method AK through a MethodHandle, then invokes that call site's target.
  * Linked call sites, or the LinkageError from a failed link, are cached per slot in
  * CallSiteLinkage.cells; the first stored result wins and is reused by every later call.
@@ -44,25 +45,25 @@
 
     @Override
     protected MetaRuleset createMetaRuleset(final Class type) {
-        // The rules below are added to the ruleset the superclass builds. The MetaRuleset each add
-        // helper returns is not used, and mrs itself is returned.
+        // The rules below are added to the ruleset the superclass builds. The MetaRuleset that
+        // addRule returns is not used, and mrs itself is returned.
         final MetaRuleset mrs = super.createMetaRuleset(type);
 
         // The three type tests are independent, so one type can receive any mix of the component,
         // style and option rules. Each rule object comes from ReflectionBridge.resolve and is cast
         // to the expected rule class, so a resolution of another class fails here with
         // ClassCastException.
-        if (isCawComponent(CawComponent.class, type)) {
-            addComponentRule(mrs, (CawComponentRule) ReflectionBridge.resolve(755236153));
-        }
-        if (isCawFormComponent(CawFormComponent.class, type)) {
-            addStyleRule(mrs, (CawStyleRule) ReflectionBridge.resolve(1730149695));
-        }
-        if (isCawOptionComponent(CawOptionComponent.class, type)) {
-            addOptionRule(mrs, (CawOptionRule) ReflectionBridge.resolve(-1336935138));
+        if (matchesComponentType(CawComponent.class, type)) {
+            addRule(mrs, (CawComponentRule) ReflectionBridge.resolve(755236153));
+        }
+        if (matchesComponentType(CawFormComponent.class, type)) {
+            addRule(mrs, (CawStyleRule) ReflectionBridge.resolve(1730149695));
+        }
+        if (matchesComponentType(CawOptionComponent.class, type)) {
+            addRule(mrs, (CawOptionRule) ReflectionBridge.resolve(-1336935138));
         }
         // The data rule is added for every type, whatever the three tests above returned.
-        addDataRule(mrs, (CawDataRule) ReflectionBridge.resolve(-1981219555));
+        addRule(mrs, (CawDataRule) ReflectionBridge.resolve(-1981219555));
 
         return mrs;
     }
@@ -130,15 +131,14 @@
      * @param candidate candidate
      * @return result
      */
-    private static boolean isCawComponent(final Object type, final Object candidate) {
-        // Slot 0 caches this test's call site. On the first call it is linked, and a LinkageError,
+    private static boolean matchesComponentType(final Object type, final Object candidate) {
+        // Slot 0 caches the call site that every type test goes through, whichever interface is
+        // asked about. On the first call it is linked, and a LinkageError,
         // including BootstrapMethodError, is stored so that later calls rethrow it instead of
         // relinking.
         CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
         if (linked == null) {
             try {
-                // Slots 0, 3 and 5 pass the same name and predicate type, but each slot is linked
-                // and cached separately.
                 linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "1bcpv9r", predicateType()), null);
             } catch (final LinkageError error) {
                 linked = CallSiteLinkage.keep(0, null, error);
@@ -195,7 +195,7 @@
      */
     private static MethodType predicateType() {
         // site checks that the linked target's type equals this type, so it must agree with the
-        // invokeExact calls in the three type tests.
+        // invokeExact call in matchesComponentType.
         final Class<?>[] parameters = { Object.class, Object.class };
         return MethodType.methodType(boolean.class, parameters);
     }
@@ -206,8 +206,9 @@
      * @param rule rule
      * @return rewritten metadata
      */
-    private static MetaRuleset addComponentRule(final Object metaRuleset, final Object rule) {
-        // Slot 2 is linked with the same name and rule type as slots 4, 6 and 7.
+    private static MetaRuleset addRule(final Object metaRuleset, final Object rule) {
+        // Slot 2 caches the call site that every rule addition goes through, whichever rule is
+        // added. It links and caches the same way as slot 0.
         CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
         if (linked == null) {
             try {
@@ -230,134 +231,18 @@
      * @return type
      */
     private static MethodType ruleType() {
-        // The MetaRuleset result type here must stay in step with the casts in the four add
-        // helpers.
+        // The MetaRuleset result type here must stay in step with the cast in addRule.
         final Class<?>[] parameters = { Object.class, Object.class };
         return MethodType.methodType(MetaRuleset.class, parameters);
     }
 
     /**
-     * ReflectionBridge call-site.
-     * @param type type
-     * @param candidate candidate
-     * @return result
-     */
-    private static boolean isCawFormComponent(final Object type, final Object candidate) {
-        // Slot 3. It links and caches the same way as slot 0.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "1bcpv9r", predicateType()), null);
-            } catch (final LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(type, candidate);
-        } catch (final Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * ReflectionBridge call-site.
-     * @param metaRuleset ruleset
-     * @param rule rule
-     * @return rewritten metadata
-     */
-    private static MetaRuleset addStyleRule(final Object metaRuleset, final Object rule) {
-        // Slot 4. It links and caches the same way as slot 2.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "-it40m8", ruleType()), null);
-            } catch (final LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (MetaRuleset) ((CallSite) linked.get()).getTarget().invokeExact(metaRuleset, rule);
-        } catch (final Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * ReflectionBridge call-site.
-     * @param type type
-     * @param candidate candidate
-     * @return result
-     */
-    private static boolean isCawOptionComponent(final Object type, final Object candidate) {
-        // Slot 5. It links and caches the same way as slot 0.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "1bcpv9r", predicateType()), null);
-            } catch (final LinkageError error) {
-                linked = CallSiteLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(type, candidate);
-        } catch (final Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * ReflectionBridge call-site.
-     * @param metaRuleset ruleset
-     * @param rule rule
-     * @return rewritten metadata
-     */
-    private static MetaRuleset addOptionRule(final Object metaRuleset, final Object rule) {
-        // Slot 6. It links and caches the same way as slot 2.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "-it40m8", ruleType()), null);
-            } catch (final LinkageError error) {
-                linked = CallSiteLinkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (MetaRuleset) ((CallSite) linked.get()).getTarget().invokeExact(metaRuleset, rule);
-        } catch (final Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * ReflectionBridge call-site.
-     * @param metaRuleset ruleset
-     * @param rule rule
-     * @return rewritten metadata
-     */
-    private static MetaRuleset addDataRule(final Object metaRuleset, final Object rule) {
-        // Slot 7 is the last index that cells can hold, since its length is 8.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "-it40m8", ruleType()), null);
-            } catch (final LinkageError error) {
-                linked = CallSiteLinkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (MetaRuleset) ((CallSite) linked.get()).getTarget().invokeExact(metaRuleset, rule);
-        } catch (final Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
      * ReflectionBridge linkage.
      */
     private static final class CallSiteLinkage {
 
-        /** cells */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(8);
+        /** cells: 0 for the type tests, 1 for the bootstrap handle, 2 for the rule additions */
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
 
         /** bound */
         final Object value;
